The adapter lets a screen add one header and one footer view around the preferences list, but there is no way to take either of them away again. A second add throws, so a screen that wants to hide a footer such as a "load more" row, or swap its header, is stuck. I want both views to be removable at any time, and removing one that is not there should be harmless. Callers should also be able to ask whether a header is present, as they already can for the footer. Click positions must stay correct afterwards.

Today the adapter keeps its optional header and footer in the fields VIEW_HEADER and VIEW_FOOTER, and null means absent. addHeaderView and addFooterView set those fields, give the view match-parent width, call ifGridLayoutManager and notify an insert. Each of them throws IllegalStateException when the slot is already filled. Nothing ever sets either field back to null, so once a header or footer is added it stays for the life of the adapter. A screen that shows a footer only while more data can load, or that wants to drop a header on some state, has no supported way to do it.

The rest of the class is already written so that removal is cheap. getItemCount adds one for each non-null view. isHeaderView and isFooterView test the fields and the current count on every call. The span lookup installed by ifGridLayoutManager calls those same checks each time instead of caching positions. So the only things removal has to do are set the field back to null and tell RecyclerView what happened. There is no need to reinstall the span lookup. I only update its comment to say it also stays correct when a view is removed.

For the header, I clear VIEW_HEADER and then call notifyItemRemoved(0), since the header always sits at position 0. For the footer, the order matters. Its position is getItemCount() - 1 only while it is still counted, so I read that value into a local first, then clear VIEW_FOOTER, and then notify the removal at the saved position. If I cleared the field first, getItemCount() - 1 would point at the last record instead of the footer.

There is a subtle problem tied to the row tags. initViewData stores the adapter position in the row's tag, and onClick hands that tag straight to the OnItemClickListener. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemInserted. When the header goes away, every record moves up by one but keeps its old tag, and a tap would report a position one too high. So after removing the header I also call notifyItemRangeChanged(0, getItemCount()). That rebinds every remaining item, and initViewData writes fresh tags. Removing the footer moves nothing, so it needs no such call.

The same staleness appears as soon as a header can be added after rows are already on screen. That is the normal case once a header can be removed and later put back. So addHeaderView gains notifyItemRangeChanged(1, getItemCount() - 1) after its insert, which rebinds everything behind the new header. At that point the header is counted, so the count is at least one and the range is never negative. addFooterView does not need this, because an appended footer shifts no record.

An example with three records and a header: getItemCount returns 4, and the rows at positions 1 to 3 carry tags 1 to 3 while reading data indexes 0 to 2. After removeHeaderView, the count is 3. The range change rebinds positions 0 to 2, haveHeaderView is false so the index equals the position, and the tags become 0 to 2. A tap on the first record now reports 0, which matches the comment in onClick that only a present header pushes the first record to 1. If I add the header back, the count returns to 4 and the rebind sets the tags to 1 to 3 again. Without the rebind, the rows would still carry 0 to 2 while sitting at positions 1 to 3.

A footer example: two records, a header and a footer give a count of 4, with the footer at position 3. removeFooterView saves 3, clears VIEW_FOOTER and notifies removal at 3, which leaves a count of 3. The last record at position 2 is now the last item. isFooterView returns false for it because haveFooterView is false, so it binds and spans like any other row.

Next is what removal should do when nothing is there. The add methods throw on a duplicate, and I considered making removal throw on absence for symmetry. I think a silent no-op is the better contract. Callers that hide a footer at the end of paging will often call removal without tracking whether they already did, and a crash there would buy nothing. So both removal methods return early when their slot is empty, and they notify nothing in that case. The add methods keep throwing exactly as today, and their messages stay untouched.

Callers may still want to know whether a header exists before adding one. haveFooterView is already public, but haveHeaderView is private. I make haveHeaderView public. That widens access only, so every current caller compiles as before. The construction and setItemClickListener calls in the resume fragment keep working unchanged, and the listener interface stays exactly as it is.

I chose not to add a replace method that swaps one header for another in a single call. Removal followed by addHeaderView covers that case, and the remove-then-insert notifications animate it correctly. I also leave onClick reading the tag rather than asking the RecyclerView for the holder's position. That would change how clicks are resolved, which is more than this feature asks for. Keeping the tags fresh on every header change makes the existing mechanism correct.

Edge cases. With no records and both views present, the count is 2. Removing the header leaves a count of 1, with the footer at position 0. The range change then rebinds only the footer, and initViewData returns early for it. With no records and only a header, removal leaves a count of 0 and a zero-length range change, which does nothing. Removing both views in either order ends with a plain list, and later adds work again because the duplicate checks look at the now-null fields. I also fix the class comment and the field comment, which currently describe the views as something that is only ever added.

A test should pin down several things. After header removal, getItemCount drops by one and getItemViewType(0) is TYPE_NORMAL when records exist. Tags after the rebind equal adapter positions. Footer removal notifies at the old last position. Removal on an empty slot changes neither the count nor the notifications. With a GridLayoutManager, the record that becomes last after footer removal takes a span size of 1.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with rows from PreferBean results, each showing a profession, an industry
  * with a wage label, and a city, with at most one header and one footer view around them. The
  * header sits at position 0 and the footer at the last position, and getItemCount, getItemViewType
- * and the span lookup all read the header and footer fields to place them. Rows are inflated from
+ * and the span lookup all read the header and footer fields to place them. Either view can be
+ * removed again later, after which the adapter behaves as if it had never been added. Rows are inflated from
  * item_education_list, and taps go through this adapter's onClick to the registered
  * OnItemClickListener using the row's tag. The tag holds the adapter position, while binding reads
  * data at that position shifted past the header.
@@ -42,6 +43,7 @@
     private int TYPE_FOOTER = 1002;
     /**
      * One optional header and footer; null means absent, and every position check tests for that.
+     * Removing a view sets its field back to null.
      */
     private View VIEW_HEADER, VIEW_FOOTER;
 
@@ -145,6 +147,9 @@
             VIEW_HEADER = view;
             ifGridLayoutManager();
             notifyItemInserted(0);
+            // The rows after the header shift down by one, so they are rebound to keep their tags
+            // equal to their adapter positions.
+            notifyItemRangeChanged(1, getItemCount() - 1);
         }
     }
 
@@ -164,6 +169,34 @@
     }
 
     /**
+     * Removes the header view; does nothing when there is no header, so it can be called without
+     * checking first.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        VIEW_HEADER = null;
+        notifyItemRemoved(0);
+        // Every remaining row moves up by one, so they are rebound to refresh the position kept
+        // in their tags.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Removes the footer view; does nothing when there is no footer.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer's position has to be read while it is still counted.
+        int position = getItemCount() - 1;
+        VIEW_FOOTER = null;
+        notifyItemRemoved(position);
+    }
+
+    /**
      * 判断是否是GridLayoutManager
      * <p>
      * 如果是GridLayoutManager，header和footer占满一整行
@@ -178,7 +211,7 @@
             GridLayoutManager.SpanSizeLookup spanSizeLookup =
                     gridLayoutManager.getSpanSizeLookup();
             // The lookup checks the current header and footer on every call, so it stays correct
-            // as they or the data change.
+            // as they are added or removed or the data changes.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -193,7 +226,7 @@
     }
 
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return VIEW_HEADER != null;
     }
 
